The action callback in the challenges main screen repeats itself. The help-center action is written out three times for indexes 1, 3 and 7. Both user-launcher cases repeat the same open call and differ only in how they look up the feature. Every action block ends with the same Unit result. The banner-height fallback is buried as the default branch of that switch.

Please restructure the callback so each distinct action is written once and shared indexes are visibly grouped. Every index must still do exactly what it does today and return the same value.

Today `invoke` is a single switch expression that is cast to `R`. Each of the indexes 0 through 7 has its own block that performs one navigation call and then does `yield Unit.INSTANCE`. The default branch does something different: it returns `getDimensionPixelSize` for `banner_height`, which is autoboxed into an Integer. So the shape of the method hides its real logic. There are two outcomes, "ran an action, give back Unit" and "no action, give back the banner height". Yet the Unit outcome is written eight times, once in each block.

The duplication inside the blocks is more concrete. Cases 1, 3 and 7 have identical bodies, each calling `FeatureUtils.getFeature(context, SupportFeatureApi.class).getLauncher().presentHelpCenter()`. The comment says so, but the code still spells the call three times. If the help-center entry point ever changes, three copies have to stay in sync. Cases 0 and 6 both end in `.getLauncher().open(context)` on a `UserFeatureApi`. The only difference is the lookup: `ServiceLocator.application` for 0 and `FeatureUtils.getFeature(context, ...)` for 6.

My plan is to split the two outcomes. A private `runAction` method holds a plain statement switch over `caseIndex`. It runs the matching action and returns true. Its `default` branch returns false. `invoke` then returns `(R) Unit.INSTANCE` when `runAction` reports true, and otherwise returns the boxed banner height. This way the Unit result appears once, and the integer fallback sits in its own line in `invoke` rather than inside the action table. Inside the switch, cases 1, 3 and 7 collapse into a single `case 1, 3, 7` label. For 0 and 6, a small `openUser` helper takes the already resolved `UserFeatureApi` and calls `getLauncher().open(context)`. Each case then differs only in the lookup expression, which is exactly the difference the existing comment describes.

I considered merging 0 and 6 into one label too, but I keep them apart. The comment deliberately points out that they resolve the feature through different paths, the application-wide locator versus the context. Those paths may well return different instances or behave differently in tests or previews, so folding them together would be a behaviour change and not a refactor. I also considered keeping the switch expression and only merging the labels. That would remove the help-center repetition but leave the eight `yield Unit.INSTANCE` lines and the mixed Unit/Integer expression. Separating "does this index have an action" from "what do we return" is the cleaner shape.

The default path needs some care. In the original, the int from `getDimensionPixelSize` becomes an Integer through boxing in the switch expression before the cast. In the new code I box it explicitly with `Integer.valueOf`, so the runtime object a caller receives is the same Integer. The unchecked cast to `R` stays, and the comment about it moves to `invoke`, now in the plural because there are two casts. The comment that described the default branch moves with it, and I reword it to say "any index without an action". The old comment already used 8 as its example, and negative indexes also fall into the default, so that wording stays accurate.

Here are two examples. For index 3, the current code looks up `SupportFeatureApi` through `FeatureUtils`, presents the help center and yields `Unit.INSTANCE`. In the new code, index 3 matches `case 1, 3, 7`, performs the same call, `runAction` returns true, and `invoke` returns `Unit.INSTANCE`. For index 8, the current code skips every action and returns the banner height, for example the Integer that `getDimensionPixelSize` produces on the device. In the new code, 8 reaches `default`, `runAction` returns false without touching any launcher, and `invoke` returns that same Integer. An index like -1 behaves the same way in both versions.

Nothing that callers rely on changes. The class name, the constructor signature and the public `caseIndex` and `context` fields stay as they are. The challenges banner creates the callback with index 1, and the more screen uses indexes 3 and 5 typed as `MainActionCallback<Unit>`. Each of these still runs the same action and still receives Unit. No new imports are needed, because `openUser` uses `UserFeatureApi`, which is already imported. I am assuming that `getFeature` returns the requested API type for both lookups, which the existing chained calls on it strongly suggest. The header comment of the class remains true as written.

A test should pin the full index table. For each index from 0 to 7, it should check which launcher method is invoked, that exactly one call happens, and that the result is `Unit.INSTANCE`. In particular, 0 must go through the service locator and 6 through `FeatureUtils`. The test should also check that 1, 3 and 7 each present the help center exactly once. For 8 and for a negative index, it should check that no launcher is touched and that the result equals the pixel size of `banner_height`. That guards the one subtle point of the restructuring: the default branch must not run any action before falling back to the dimension.

@@ -28,51 +28,40 @@
         this.context = context;
     }
 
+    private void openUser(UserFeatureApi userFeature) {
+        userFeature.getLauncher().open(context);
+    }
+
     @Override
     public final R invoke() {
-        // The unchecked cast lets one class act both as a Unit action and as an Integer supplier.
+        // The unchecked casts let one class act both as a Unit action and as an Integer supplier.
         // The caller must expect the type that matches its index.
-        return (R) switch (caseIndex) {
-            case 0 -> {
-                // Cases 0 and 6 open the same user launcher but get the feature in different ways.
-                // Case 0 uses the application-wide ServiceLocator, and case 6 uses FeatureUtils
-                // with the context.
-                ServiceLocator.application.getFeature(UserFeatureApi.class).getLauncher().open(context);
-                yield Unit.INSTANCE;
+        if (runAction()) {
+            return (R) Unit.INSTANCE;
+        }
+        // Any index without an action, for example 8: resolves the banner_height dimension to
+        // whole pixels and returns it as an Integer rather than Unit.
+        return (R) Integer.valueOf(context.getResources().getDimensionPixelSize(io.zalsarix.feature.challenges.impl.R.dimen.banner_height));
+    }
+
+    // Runs the navigation action for caseIndex and reports whether the index has one.
+    private boolean runAction() {
+        switch (caseIndex) {
+            // Cases 0 and 6 open the same user launcher but get the feature in different ways.
+            // Case 0 uses the application-wide ServiceLocator, and case 6 uses FeatureUtils
+            // with the context.
+            case 0 -> openUser(ServiceLocator.application.getFeature(UserFeatureApi.class));
+            case 6 -> openUser(FeatureUtils.getFeature(context, UserFeatureApi.class));
+            // Cases 1, 3 and 7 do the same thing: they look up the support feature through the
+            // context and present the help center.
+            case 1, 3, 7 -> FeatureUtils.getFeature(context, SupportFeatureApi.class).getLauncher().presentHelpCenter();
+            case 2 -> FeatureUtils.getFeature(context, DebugFeatureApi.class).getLauncher().launch(context);
+            case 4 -> ServiceLocator.application.getFeature(LanguageFeatureApi.class).getLanguageLauncher().launch(context);
+            case 5 -> MarketKt.openMarket(context);
+            default -> {
+                return false;
             }
-            case 1 -> {
-                // Cases 1, 3 and 7 do the same thing: they look up the support feature through the
-                // context and present the help center.
-                FeatureUtils.getFeature(context, SupportFeatureApi.class).getLauncher().presentHelpCenter();
-                yield Unit.INSTANCE;
-            }
-            case 2 -> {
-                FeatureUtils.getFeature(context, DebugFeatureApi.class).getLauncher().launch(context);
-                yield Unit.INSTANCE;
-            }
-            case 3 -> {
-                FeatureUtils.getFeature(context, SupportFeatureApi.class).getLauncher().presentHelpCenter();
-                yield Unit.INSTANCE;
-            }
-            case 4 -> {
-                ServiceLocator.application.getFeature(LanguageFeatureApi.class).getLanguageLauncher().launch(context);
-                yield Unit.INSTANCE;
-            }
-            case 5 -> {
-                MarketKt.openMarket(context);
-                yield Unit.INSTANCE;
-            }
-            case 6 -> {
-                FeatureUtils.getFeature(context, UserFeatureApi.class).getLauncher().open(context);
-                yield Unit.INSTANCE;
-            }
-            case 7 -> {
-                FeatureUtils.getFeature(context, SupportFeatureApi.class).getLauncher().presentHelpCenter();
-                yield Unit.INSTANCE;
-            }
-            // Default case, for example index 8: resolves the banner_height dimension to whole
-            // pixels and returns it as an Integer rather than Unit.
-            default -> context.getResources().getDimensionPixelSize(io.zalsarix.feature.challenges.impl.R.dimen.banner_height);
-        };
+        }
+        return true;
     }
 }
